Grid entries on the business screen should open by module code, not by label wording

Today a tap on a grid cell on the business-handling screen only works if the label shown in the cell matches a text written into the click handler exactly. If anyone rewords a label in the string resource, that entry silently stops opening. Every entry also repeats the same login check and token building. This makes adding or changing an entry error-prone.

A tap should pick its target screen from the cell's module code. Label wording should not matter. The login prompt, the server check and the "type" value handed to the issuance screen must behave exactly as they do now.

Right now, the grid click handler passes the clicked row view to openSelect. openSelect reads the text of that row's tv_name and compares it against six hard-coded Chinese labels in a long else-if chain. Each branch does the same four things. It checks that User.telNum is non-null and non-empty and that User.xzqhName is non-null. It gets a time string from MyUtil.GetTImeAdd1min. It encrypts that string into a token, falling back to an empty token if encryption throws. It builds an Intent for one target activity and runs MyAsyncIsBDICKTask with the phone number and token. The three issuance entries also put the clicked label into the Intent as "type".

The comment inside openSelect spells out the weakness itself: the strings in the mainywcllistname resource must equal the literals exactly, or the click does nothing. The label shown in a cell comes from listName, indexed by the module code in getView, and listName is loaded from that resource. So the same fact lives in two places. The resource decides what the cell shows, and the Java literals decide what the click does. A translated label, a reworded label, or even a stray space in the resource leaves the cell looking fine while the tap does nothing. There is no toast and no log.

The list behind the grid already carries a stable identifier per cell. mkList holds the GNmk codes, and getView already maps each code to a fixed icon and label index, whatever the grid position. The natural key for the click is therefore the code at the clicked position, not the rendered text. onItemClick receives that position as i, so openSelect can take the position, look up mkList.get(position), and resolve the code to its index in GNmk.

With the index in hand, the per-entry differences shrink to two facts: which activity to open, and whether a "type" extra goes along. I plan to keep both as small static tables next to GNmk, in the same order. GNmkTarget holds the activity classes: YZHDZActivity, SHGDCheckActivity, CQWQDActivity, then QFCheckItemActivity three times. GNmkType holds null for the first three codes and the three issuance labels for the last three. Keeping them in GNmk order means a new module is one entry in each table, plus an icon and a label.

I thought about building "type" from the row's label text, as the code does now. That would quietly bring back the coupling I am removing. QFCheckItemActivity probably compares the "type" value against those exact issuance strings to tell the three entries apart. If the value came from the resource, rewording a label would break that screen instead of the grid. Today the screen only opens when the label equals the literal, so the value sent is always one of the three literals. Fixing those literals in GNmkType keeps the value the activity receives unchanged in every case where it opens today. It also keeps that value correct when the visible label changes.

A map from code to class was another option. But the adapter already treats GNmk order as the index into listPic and listName, and parallel arrays match that habit. They need no new imports and keep GNmk public and untouched, in case anything else reads it. A small static indexOfCode helper does a linear scan of GNmk and returns -1 for an unknown code. Both openSelect and getView can use it, since the adapter is an inner class of the fragment.

getView benefits from the same lookup. Its six branches differ only in the index they use for listPic and listName. I replace them with a single branch guarded by index >= 0. That keeps today's behaviour for a code not in GNmk: the recycled row keeps its old content, and the comment says so. I deliberately add no length check on listName. An array shorter than six still throws when a cell binds, as the constructor's comment warns, rather than failing silently.

The login check and token building move into two private helpers, isLoggedIn and buildToken. Their bodies are the existing expressions copied as they are: the same three conditions on User.telNum and User.xzqhName, the same "YOUR_KEY" call to EncryptDoNet, and the same empty token with printStackTrace when it throws. openSelect now runs its steps in this order. It returns early if the position lies outside mkList or the code is unknown. It shows the login toast with the unchanged text and returns if the user is not logged in. Otherwise it builds the Intent, adds "type" when the table has one, and executes MyAsyncIsBDICKTask with User.telNum and the token, in that order. The task pairs params[0] with "telephone" and params[1] with "token", so the order matters.

The order of checks changes slightly. Before, an unmatched label did nothing even when logged out. Now an unknown code still does nothing, and a known code always goes through the login check. For the six real codes, the outcome for a logged-out user is the same toast as before. The only visible difference is that a cell whose label has drifted from the old literal now works instead of being dead, which is the point of the task.

Here is an example. A logged-in user taps the second cell. mkList.get(1) is "SHGDYS", the cell shows listName[1], and suppose the resource reads that label with a trailing space. Today clickString is "事后改单预审 " with the space. It equals none of the six literals, so nothing happens. With the new lookup, index is 1, the Intent targets SHGDCheckActivity, no "type" is added, and the server check runs. The screen opens when the reply leaves xzqhName at "1", as before.

Second example: the same user taps the fifth cell, "JGMYZMLQF". Today, when the label matches, the Intent goes to QFCheckItemActivity with "type" set to "加工贸易证明联签发". With the new code, index 4 yields the same class and the same "type" string from GNmkType, whatever the cell displays. A logged-out user tapping either cell sees "当前用户未登录，请先登录！" in both versions.

Nothing else in the fragment needs to change. MyAsyncIsBDICKTask still receives a ready Intent and decides whether to start it, so the response handling stays as it is. The parameter of openSelect changes from a View to an int, but the method is private and only the item click listener calls it. MainActivity only constructs the fragment, so the public surface it relies on is unaffected. The header comment that describes the click as matching label text has to be corrected. The comments about the login precondition, the server check and the shared QFCheckItemActivity move with the code they describe.

A test should pin down a few things for each of the six positions: the target class chosen, and that "type" is present with the exact issuance string only for positions three to five. It should also check that an out-of-range position or a code missing from GNmk starts nothing. It should confirm that a logged-out state shows the toast without starting the task. And it should show that a label reworded in the resource no longer affects which screen opens, or the value of "type".

@@ -3,8 +3,9 @@
  * a server check. onCreateView fills mkList from the GNmk codes and binds it through
  * MainShowAdapter, which maps each code to an icon and a label from the mainywcllistname string
  * array. onActivityCreated sets the user label and wires the clicks. A grid click goes to
- * openSelect, which matches the row's label text, builds a token and starts MyAsyncIsBDICKTask
- * with the target screen's Intent. The task sends the phone number and token to the IsBDICK
+ * openSelect, which looks up the clicked cell's module code in GNmk, builds a token and starts
+ * MyAsyncIsBDICKTask with the target screen's Intent. The label text plays no part in the choice.
+ * The task sends the phone number and token to the IsBDICK
  * service and starts the Intent only when User.xzqhName reads "1" after the reply is applied.
  */
 package com.calneno.pj.tydic.pjtongguanbao.fragment;
@@ -53,6 +54,30 @@
 		"YZDZDZHSQ","SHGDYS","CQWJGDZYYFK","SHHXLQF","JGMYZMLQF","FJHMLQF"
 	};
 
+	// Screen opened for each module code, in the same order as GNmk.
+	private static final Class<?>[] GNmkTarget = new Class<?>[]{
+		YZHDZActivity.class, SHGDCheckActivity.class, CQWQDActivity.class,
+		QFCheckItemActivity.class, QFCheckItemActivity.class, QFCheckItemActivity.class
+	};
+
+	// "type" extra for each module code, in the same order as GNmk. The three issuance entries
+	// share QFCheckItemActivity and this value is what tells them apart. null sends no extra.
+	private static final String[] GNmkType = new String[]{
+		null, null, null, "外管局B、C类收汇核销联签发", "加工贸易证明联签发", "非结汇证明联签发"
+	};
+
+	/**
+	 * Position of the module code in GNmk, or -1 when the code is not listed there.
+	 */
+	private static int indexOfCode(String code){
+		for (int i = 0; i < GNmk.length; i++) {
+			if (GNmk[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private GridView mainShow_GV;
 	private MainShowAdapter adapter;
 	/**
@@ -122,7 +147,7 @@
 		mainShow_GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				openSelect(view);
+				openSelect(i);
 			}
 		});
 
@@ -165,110 +190,50 @@
 
 	}
 
-	private void openSelect(View view){
-		if (view != null){
-			// The row's visible text picks the action. The strings in the mainywcllistname
-			// resource must equal the literals below exactly, or the click does nothing.
-			TextView tv = (TextView) view.findViewById(R.id.tv_name);
-			String clickString = tv.getText().toString();
-			if (clickString.equals("有纸单证电子化申请")){
-				// Login precondition for every entry: User's static telNum must be non-empty and
-				// xzqhName non-null. Otherwise a toast asks the user to log in.
-				if (User.telNum != null && !"".equals(User.telNum) && User.xzqhName != null ) {
-
-					// The token comes from the time string returned by GetTImeAdd1min. If
-					// EncryptDoNet throws, the request still goes out with an empty token.
-					String time = MyUtil.GetTImeAdd1min();
-					String token = "";
-					try {
-						token = MyUtil.EncryptDoNet("YOUR_KEY", time.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The screen opens when this check's reply leaves xzqhName "1". Otherwise the
-					// reply toasts the reason if the status is not "true".
-					Intent intent = new Intent(getActivity(), YZHDZActivity.class);
-					new MyAsyncIsBDICKTask(intent).execute(User.telNum,token);
-				}else {
-					Toast.makeText(getActivity(), "当前用户未登录，请先登录！", Toast.LENGTH_LONG).show();
-				}
-			}else if (clickString.equals("事后改单预审")){
-				if (User.telNum != null && !"".equals(User.telNum) && User.xzqhName != null ) {
-					String time = MyUtil.GetTImeAdd1min();
-					String token = "";
-					try {
-						token = MyUtil.EncryptDoNet("YOUR_KEY", time.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(getActivity(), SHGDCheckActivity.class);
-					new MyAsyncIsBDICKTask(intent).execute(User.telNum,token);
-				}else {
-					Toast.makeText(getActivity(), "当前用户未登录，请先登录！", Toast.LENGTH_LONG).show();
-				}
-			}else if (clickString.equals("长期未结关单证原因反馈")){
-				if (User.telNum != null && !"".equals(User.telNum) && User.xzqhName != null ) {
-					String time = MyUtil.GetTImeAdd1min();
-					String token = "";
-					try {
-						token = MyUtil.EncryptDoNet("YOUR_KEY", time.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(getActivity(), CQWQDActivity.class);
-					new MyAsyncIsBDICKTask(intent).execute(User.telNum,token);
-				}else {
-					Toast.makeText(getActivity(), "当前用户未登录，请先登录！", Toast.LENGTH_LONG).show();
-				}
-			}else if (clickString.equals("外管局B、C类收汇核销联签发")){
-				if (User.telNum != null && !"".equals(User.telNum) && User.xzqhName != null ) {
-					String time = MyUtil.GetTImeAdd1min();
-					String token = "";
-					try {
-						token = MyUtil.EncryptDoNet("YOUR_KEY", time.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(getActivity(), QFCheckItemActivity.class);
-					// The three issuance entries share QFCheckItemActivity. The clicked label
-					// passed as "type" is what tells them apart.
-					intent.putExtra("type", clickString);
-					new MyAsyncIsBDICKTask(intent).execute(User.telNum,token);
-				}else {
-					Toast.makeText(getActivity(), "当前用户未登录，请先登录！", Toast.LENGTH_LONG).show();
-				}
-			}else if (clickString.equals("加工贸易证明联签发")){
-				if (User.telNum != null && !"".equals(User.telNum) && User.xzqhName != null ) {
-					String time = MyUtil.GetTImeAdd1min();
-					String token = "";
-					try {
-						token = MyUtil.EncryptDoNet("YOUR_KEY", time.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(getActivity(), QFCheckItemActivity.class);
-					intent.putExtra("type", clickString);
-					new MyAsyncIsBDICKTask(intent).execute(User.telNum,token);
-				}else {
-					Toast.makeText(getActivity(), "当前用户未登录，请先登录！", Toast.LENGTH_LONG).show();
-				}
-			}else if (clickString.equals("非结汇证明联签发")){
-				if (User.telNum != null && !"".equals(User.telNum) && User.xzqhName != null ) {
-					String time = MyUtil.GetTImeAdd1min();
-					String token = "";
-					try {
-						token = MyUtil.EncryptDoNet("YOUR_KEY", time.getBytes());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent intent = new Intent(getActivity(), QFCheckItemActivity.class);
-					intent.putExtra("type", clickString);
-					new MyAsyncIsBDICKTask(intent).execute(User.telNum,token);
-				}else {
-					Toast.makeText(getActivity(), "当前用户未登录，请先登录！", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+	private void openSelect(int position){
+		if (position < 0 || position >= mkList.size()){
+			return;
+		}
+		// The module code at the clicked position picks the action, so the labels in the
+		// mainywcllistname resource can be worded freely. An unknown code does nothing.
+		int index = indexOfCode(mkList.get(position));
+		if (index < 0 || index >= GNmkTarget.length){
+			return;
+		}
+		if (!isLoggedIn()){
+			Toast.makeText(getActivity(), "当前用户未登录，请先登录！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GNmkTarget[index]);
+		if (GNmkType[index] != null){
+			intent.putExtra("type", GNmkType[index]);
+		}
+		// The screen opens when this check's reply leaves xzqhName "1". Otherwise the
+		// reply toasts the reason if the status is not "true".
+		new MyAsyncIsBDICKTask(intent).execute(User.telNum, buildToken());
+	}
+
+	/**
+	 * Login precondition for every entry: User's static telNum must be non-empty and xzqhName
+	 * non-null. Otherwise openSelect shows a toast asking the user to log in.
+	 */
+	private boolean isLoggedIn(){
+		return User.telNum != null && !"".equals(User.telNum) && User.xzqhName != null;
+	}
+
+	/**
+	 * The token comes from the time string returned by GetTImeAdd1min. If EncryptDoNet throws,
+	 * the request still goes out with an empty token.
+	 */
+	private String buildToken(){
+		String time = MyUtil.GetTImeAdd1min();
+		String token = "";
+		try {
+			token = MyUtil.EncryptDoNet("YOUR_KEY", time.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return token;
 	}
 
 	public class MainShowAdapter extends BaseAdapter{
@@ -330,32 +295,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each code selects a fixed icon and label index regardless of its grid position. A
-			// code not listed here leaves a recycled row showing its old content.
-			if (permissionList.get(position).toString().equals("YZDZDZHSQ")){
-				viewHolder.iv_show.setImageResource(listPic[0]);
-				viewHolder.tv_name.setText(listName[0]);
+			// Each code selects a fixed icon and label index, its position in GNmk, regardless
+			// of its grid position. A code not in GNmk leaves a recycled row showing its old
+			// content.
+			int index = indexOfCode(permissionList.get(position).toString());
+			if (index >= 0){
+				viewHolder.iv_show.setImageResource(listPic[index]);
+				viewHolder.tv_name.setText(listName[index]);
 				// The secondary icon is hidden for all six entries.
-				viewHolder.iv_jianshe.setVisibility(View.INVISIBLE);
-			}else if(permissionList.get(position).toString().equals("SHGDYS")){
-				viewHolder.iv_show.setImageResource(listPic[1]);
-				viewHolder.tv_name.setText(listName[1]);
-				viewHolder.iv_jianshe.setVisibility(View.INVISIBLE);
-			}else if(permissionList.get(position).toString().equals("CQWJGDZYYFK")){
-				viewHolder.iv_show.setImageResource(listPic[2]);
-				viewHolder.tv_name.setText(listName[2]);
-				viewHolder.iv_jianshe.setVisibility(View.INVISIBLE);
-			}else if(permissionList.get(position).toString().equals("SHHXLQF")){
-				viewHolder.iv_show.setImageResource(listPic[3]);
-				viewHolder.tv_name.setText(listName[3]);
-				viewHolder.iv_jianshe.setVisibility(View.INVISIBLE);
-			}else if(permissionList.get(position).toString().equals("JGMYZMLQF")){
-				viewHolder.iv_show.setImageResource(listPic[4]);
-				viewHolder.tv_name.setText(listName[4]);
-				viewHolder.iv_jianshe.setVisibility(View.INVISIBLE);
-			}else if(permissionList.get(position).toString().equals("FJHMLQF")){
-				viewHolder.iv_show.setImageResource(listPic[5]);
-				viewHolder.tv_name.setText(listName[5]);
 				viewHolder.iv_jianshe.setVisibility(View.INVISIBLE);
 			}
 
